Tapping a row's delete button removes the discount from the server at once. There is no confirmation and no undo, so one mistaken tap after a swipe loses the entry for good. Before anything is sent, the user should be asked to confirm the deletion and see the entry's title. Cancelling should leave both the entry and the list untouched.

Today a left swipe on a row shows its delete button. The button's click listener hides the shown button through mCurBtnDel and then calls AppAPI.deleteDiscount with the row's uuid straight away. When the server succeeds, mapQuickAdapter.remove(bean) drops the row locally. There is no step between the tap and the request. The button appears right where the user's finger ends the swipe, so an accidental tap is easy, and the server-side deletion cannot be undone from this screen. That gap is what I want to close.

The fix is to put a confirmation dialog in front of the request. I use the platform's android.app.AlertDialog with TogetherActivity.this as the context, because that works whatever BaseActivity extends. It needs two new imports, AlertDialog and DialogInterface. The message names the entry by the title already read in convert, so the user can tell which discount is about to go. The positive button carries the existing deleteDiscount call unchanged, still keyed by uuid and still removing bean rather than whatever the helper shows later. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The file already hardcodes Chinese labels such as 返礼 and 减免, so the message and the 删除 label follow that style. Adding string resources would mean touching files outside this class.

I considered pulling the request into a separate method on the activity. That would move code away from the comments that explain why the entry, not the helper, is removed, and it gains nothing for a single call site. So the request stays inline inside the dialog's click handler. Hiding mCurBtnDel still happens first, so the button is already gone behind the dialog. Whether the user confirms or cancels, the row returns to its normal state.

Take a row titled 满100减10 with some uuid. Under the present lines, tapping its delete button sends deleteDiscount for that uuid right away, and the row disappears once the server reports success. Under the new lines, the same tap hides the button and shows 确定删除“满100减10”吗？. Choosing cancel sends nothing and the row stays. Choosing 删除 sends the same request with the same uuid, and the row is removed on success exactly as before. A failed request still leaves the row in place, because only onSuccess is overridden.

Nothing else in the class changes. The row tap, the swipe handling and onActionSheetClick keep their behaviour, so the existing checks that call onActionSheetClick with 0 and 3 are unaffected. A test for this change should pin down two things. No deleteDiscount call happens when the delete button is tapped and the dialog is cancelled. Exactly one call, with that row's uuid, happens only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.galromex.app.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -173,17 +175,30 @@
                         if (mCurBtnDel != null)
                             mCurBtnDel.setVisibility(View.GONE);
 
-                        // uuid names the entry for the server. Only onSuccess is overridden, so
-                        // the row stays in the list unless the request succeeds.
-                        AppAPI.deleteDiscount(new ApiListener(TogetherActivity.this) {
-                            @Override
-                            public void onSuccess(Result result) {
-                                // Only the local row is removed, once the server confirms; the
-                                // list is not reloaded. The entry itself is removed, since the
-                                // helper may show another row by then.
-                                mapQuickAdapter.remove(bean);
-                            }
-                        }, uuid);
+                        // The deletion cannot be undone, so the user confirms it first; cancelling
+                        // sends nothing and leaves the row in the list.
+                        new AlertDialog.Builder(TogetherActivity.this)
+                                .setMessage("确定删除“" + title + "”吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // uuid names the entry for the server. Only onSuccess is
+                                        // overridden, so the row stays in the list unless the
+                                        // request succeeds.
+                                        AppAPI.deleteDiscount(new ApiListener(TogetherActivity.this) {
+                                            @Override
+                                            public void onSuccess(Result result) {
+                                                // Only the local row is removed, once the server
+                                                // confirms; the list is not reloaded. The entry
+                                                // itself is removed, since the helper may show
+                                                // another row by then.
+                                                mapQuickAdapter.remove(bean);
+                                            }
+                                        }, uuid);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
